When the image on a pager page fails to load, the progress bar disappears and the page stays empty. Nothing tells the user that the load failed, and the page itself offers no way to try again.

A failed page should show a visible sign and load again when the user taps it. It should also try again by itself whenever it becomes the current page. Pages with the video overlay keep their tap for opening the video, so they only get the automatic attempt. Media without a path, and pages that load normally, should behave as they do today.

At present onLoadFailed calls setCancelProgress and returns false, and that is all the page does about a failure. setCancelProgress sets the bar's alpha to 0, so the user is left with no bar, no picture and no explanation. The fragment does not record that the load failed either, so nothing later in its life can react to it.

The second half of the problem is that the load is only started from initView, which runs once per view from onViewCreated. If the file or the connection is unavailable for a moment, the page misses its one explicit chance. A neighbouring page is probably created before the user swipes to it, so its load can fail while it is still off screen, and the user then arrives at an empty page.

I therefore need two things: a way to start the load more than once, and a memory of the last result. I move the loading half of initView into loadImage and keep a loadFailed flag in the fragment. The flag belongs in the fragment and not in the RequestListener, because onResume has to read it. Glide may also restart an equivalent request with the listener it already holds, so state inside the listener object would be fragile.

The automatic attempt goes into onResume. In this pager only the current page is resumed, and the existing viewer test relies on that when it picks the single resumed FragmentMediaPager. Resuming is therefore the right signal for the user having arrived at the page. On a normal first display loadFailed is still false in onResume, so no second load starts. If a load fails again, nothing loops, because the next automatic attempt waits for the next resume.

The tap covers the case where the user is already looking at the failed page. I considered a click listener on imgPhoto, but its size may depend on the picture it holds, and after a failure it holds none. The root view fills the page, so I use binding.root for both the tap and the icon. The listener is set only after a failure and taken off again in hideRetry, together with isClickable, because setOnClickListener(null) alone leaves a view clickable. A page that loads normally thus never starts consuming taps. I assume that neither the layout nor BaseFragment gives the root a click listener of its own, and that still has to be checked.

For the visible sign, Glide's error drawable is the obvious candidate, but it would be drawn inside imgPhoto and probably scaled up to the size of a photo. It would also appear for a null path, where a retry makes no sense. Instead I add a platform icon to the root's overlay at its intrinsic size. With a root of 1080 by 1920 pixels and an icon of 96 by 96, left is 492 and top is 912, so the icon sits in the centre. This needs no new layout element or string. The position is computed once, so if the root is resized without being recreated, the icon stays where it was until the next attempt.

Video pages need separate treatment. flVideo is visible when isImage equals 1, and its tap opens MediaFragment even if the preview picture is missing. An icon that promises a retry would be misleading there, because a tap on the overlay does something else. onImageFailed therefore sets loadFailed for such a page but does not call showRetry, and the page relies on onResume alone.

A null path is the other special case. Glide reports a null model as a failure, and may do so synchronously while the request is being started. loadImage clears loadFailed and the icon before it starts Glide, so an immediate callback cannot be overwritten afterwards. onImageFailed returns early when media?.path is null, because another attempt could never succeed. Such a page keeps its hidden progress bar and gets neither an icon nor a repeated load.

The progress bar needs one correction for repeated loads. Setting visibility to VISIBLE is not enough, because setCancelProgress hides the bar through its alpha and leaves the visibility alone. Without a reset, the second attempt would run with an invisible bar. loadImage therefore sets alpha back to 1.0F. setCancelProgress itself stays unchanged, since it is public and its behaviour is still what both callbacks need.

Take a picture with the path "/photos/a.jpg" and isImage 0 whose first load fails. Under the present lines the bar's alpha goes to 0 and the page stays empty. Under the new lines loadFailed becomes true, the icon appears and a tap calls loadImage, which removes the icon and shows the bar again. If the file is readable by then, onResourceReady clears the flag and the picture is shown. With isImage 1 and the same failure, no icon appears, but resuming the page starts the load again.

Some ordering details matter. Glide can restart a failed request itself when the activity starts again, so onResourceReady always clears loadFailed and calls hideRetry, whichever attempt delivered the picture. For the same reason showRetry returns if an icon is already present, so icons cannot pile up. initView sets retryIcon to null, because an icon from an earlier view belongs to that view's overlay. showRetry takes its context from the root rather than from requireContext, since a late callback could arrive after the fragment is detached.

A test should use a path that cannot be read at first and check that the root becomes clickable after the failure. It should then make the file readable, click the root, and expect the picture in imgPhoto and a root that is no longer clickable. Further cases are a failed page that is resumed again, a video page whose root never becomes clickable, and a null media that triggers no second load. The comment about runOnUiThread names onViewCreated as the only origin of the call, so it has to name the new callers too. All of them run on the main thread, so the block still runs immediately.

@@ -4,6 +4,9 @@
  * travels through the fragment arguments: newInstance writes it and onCreate reads it back, so it
  * is set before onViewCreated calls initView. The activity-scoped MainViewModel is the instance
  * shared with the hosting activity.
+ *
+ * A failed load is tried again when the page is resumed. A page without the video overlay also
+ * shows a retry icon and loads again on a tap.
  */
 package vit.nicegallery.iphoto.ui.detailimage
 
@@ -33,6 +36,12 @@
 class FragmentMediaPager : Hilt_FragmentMediaPager<ItemPhotoPagerBinding>() {
 
     private var media: Media? = null
+
+    // True from a failed load until the next attempt starts. Stays false when there is no path.
+    private var loadFailed = false
+
+    // The icon in the root's overlay while a tap on the page loads again, otherwise null.
+    private var retryIcon: Drawable? = null
 
     companion object {
         /**
@@ -66,15 +75,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the current page, so a page that failed off screen gets another
+        // attempt when the user reaches it.
+        if (loadFailed) loadImage()
+    }
+
 
     private fun initView() {
         // The overlay is visible only when isImage equals 1; INVISIBLE keeps its layout space.
         binding.flVideo.visibility = if (media?.isImage == 1) View.VISIBLE else View.INVISIBLE
+        // An icon from an earlier view belongs to that view's overlay.
+        retryIcon = null
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Reset first, because Glide may report a failure before the block below returns.
+        loadFailed = false
+        hideRetry()
         val progressBar = binding.progressLoadImage
         progressBar.visibility = View.VISIBLE
+        // setCancelProgress leaves the bar transparent, so a repeated load has to undo that.
+        progressBar.alpha = 1.0F
 
-        // initView is called from onViewCreated on the main thread, so runOnUiThread runs the
-        // block immediately.
+        // onViewCreated, onResume and the retry tap all run on the main thread, so runOnUiThread
+        // runs the block immediately.
         activity?.runOnUiThread {
             Glide.with(requireContext())
                 .load(media?.path)
@@ -82,6 +109,7 @@
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
+                        onImageFailed()
                         // Both callbacks return false, so Glide still delivers the result to
                         // imgPhoto itself.
                         setCancelProgress(binding.progressLoadImage)
@@ -95,6 +123,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadFailed = false
+                        hideRetry()
                         setCancelProgress(binding.progressLoadImage)
                         return false
                     }
@@ -111,6 +141,36 @@
         progressBar.alpha = 0.0F
     }
 
+    private fun onImageFailed() {
+        // Without a path another attempt could not succeed.
+        if (media?.path == null) return
+        loadFailed = true
+        // The video overlay keeps its own tap, so its page only tries again in onResume.
+        if (media?.isImage != 1) showRetry()
+    }
+
+    private fun showRetry() {
+        if (retryIcon != null) return
+        val root = binding.root
+        val icon = root.context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return
+        val left = (root.width - icon.intrinsicWidth) / 2
+        val top = (root.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        root.overlay.add(icon)
+        root.setOnClickListener { loadImage() }
+        retryIcon = icon
+    }
+
+    private fun hideRetry() {
+        val icon = retryIcon ?: return
+        val root = binding.root
+        root.overlay.remove(icon)
+        // Removing the listener alone would leave the root clickable and consuming taps.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        retryIcon = null
+    }
+
     override fun getLayoutId(): Int = R.layout.item_photo_pager
 
 
